Make long alert bodies scroll instead of growing without limit. The dialog draws its body at whatever height the text needs, for plain, markdown and annotated bodies alike. The buttons sit below the body, so long copy, a large font scale or a landscape window can take the space they need and leave the user unable to answer the alert. The body should take up at most half of the screen height and scroll within that area. Shorter bodies should look as they do now. Please include a preview with a long body.

The slot lambda reads `bodyStyle` and goes straight into `when (body)`, which emits one text composable per body kind. None of the three branches sets a height limit or a scroll modifier. The body therefore asks for the full height of its wrapped text, and only the constraints from the surrounding content can restrict it.

That matters because of where the body sits. The comment at the top of the file says the body is placed above one or two buttons. The shared alert content is probably a column, and a column measures its unweighted children in order, each with the height that the earlier ones left over. If so, a tall body uses up the remaining height first and the buttons get little or nothing. I still have to check that layout, but capping the body is sound either way.

Take a window 800dp high and a body whose text wraps to 900dp. Under the present lines the text asks for all 900dp, which is more than the window has, and nothing in the slot lets the user reach the overflow. With a cap of half the screen height, the body occupies 400dp and the remaining 500dp is reachable by scrolling. The other 400dp of the window is left for everything else in the alert.

A short body must not change. On the same 800dp window, a body that needs 120dp gets 120dp today. `heightIn(max = ...)` sets only an upper bound, so the container still wraps to 120dp, and the scroll range is zero because the content fits. The cap becomes noticeable only once the text is taller than half the screen.

There is a band in between where the result does change. A 450dp body on an 800dp window may fit today if the title and buttons are small, and it will now scroll inside 400dp. I accept that because the slot does not know how tall its siblings are, so it cannot tell that the rest would have fitted. A fixed share is predictable, and the KDoc on `BentoAlertDialog` should state it.

The more exact layout would give the body a weight, so that the buttons are measured first and the body takes what is left. That belongs in the shared alert content, which probably serves other alert surfaces besides this dialog. Changing its measuring would reach further than this problem needs. Working inside the slot keeps the behaviour local to the dialog.

Another option is to put the height limit and scroll modifier on each text composable. That would repeat the same chain in three branches, and a future fourth body kind could easily miss it. It also relies on both `BentoText` and `BentoMarkdownText` treating a modifier in the same way. One `Box` around the whole `when` covers every kind once and leaves the arguments of each branch as they are.

The order of the modifiers is important. `heightIn` has to come before `verticalScroll`, so that the viewport is limited while the content inside is measured with unbounded height. Reversed, the limit would apply to the content, and the text would be cut at the cap with nothing to scroll. This order also gives the scroll container a finite maximum even if the surrounding content happens to scroll itself, a case in which a bare `verticalScroll` would throw for infinite height constraints.

The extra container could disturb horizontal centring. By default a `Box` relaxes minimum constraints for its child, so if the slot is measured with a forced width, the text would shrink to its own width and sit at the start edge. `TextAlign.Center` centres lines only within the text's own width, so it would not hide that. Setting `propagateMinConstraints = true` passes the minimum width through, and the text is measured as wide as it is today.

For the limit I use `LocalConfiguration.current.screenHeightDp` multiplied by a named fraction of `0.5f`. The configuration follows rotation and window size, so a landscape window 360dp high gives a cap of 180dp instead of a constant chosen for portrait phones. With very large fonts, a big pictogram and two stacked buttons, the other 180dp may still be tight. The cap greatly reduces the problem there but cannot guarantee that everything fits.

The scroll position comes from `rememberScrollState()`, which survives recomposition and configuration changes. I considered resetting it when `body` changes. However, that depends on the body types having value equality, which still has to be checked. If they compare by identity, a caller that builds a new body on each recomposition would send the reader back to the top. If the text is replaced by something shorter, the state clamps to the new maximum, which is good enough.

Link handling in markdown should not suffer. `onLinkClick` is still forwarded unchanged to `BentoMarkdownText`, and a vertical scroll container claims a pointer only after the finger moves past touch slop, so a plain tap still reaches the link. The annotated branch likewise keeps `inlineContent`, so placeholders are laid out as before and simply scroll with the text. `verticalScroll` also contributes scroll semantics, which lets accessibility services move through a long body.

The existing markdown preview uses a dialog titled "Markdown Dialog", and the header comment lists plain, markdown and annotated previews without any long case. I want a preview whose body is one sentence repeated 40 times, with both buttons set, because that is the arrangement in which a lost button would show. The header comment counts three previews, so it has to say four and mention the scrolling.

A Compose UI test should pin down a few things. With a very long `Body.Text` and two buttons, both buttons should be displayed on a portrait window, and the body node should be no taller than half of `screenHeightDp`. Swiping up on the body should bring its last line into view. A one-line body should keep its natural height and stay horizontally centred. Running the long case for `Body.MarkdownText` and `Body.Annotated` as well would confirm that the shared container covers all three branches.

@@ -3,20 +3,26 @@
  * above one or two buttons. The public composable wraps the shared alert content in a platform
  * dialog. It passes in the layout settings and a slot lambda that draws the body. The body kind
  * decides whether the text goes through the markdown renderer or straight to a text composable,
- * and every kind uses the theme's alert body style, centered. Three previews render the dialog
- * with plain, markdown and annotated bodies.
+ * and every kind uses the theme's alert body style, centered. A body taller than its share of the
+ * screen scrolls. Four previews render the dialog with plain, long, markdown and annotated bodies.
  */
 package com.robinhood.compose.bento.component.alerts
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.robinhood.android.libdesignsystem.serverui.PictogramAsset
@@ -28,10 +34,13 @@
 import com.robinhood.compose.bento.util.DayNightPreview
 import com.robinhood.compose.theme.LocalStyles
 
+// Largest share of the screen height that the body may fill before it starts to scroll.
+private const val BODY_MAX_SCREEN_FRACTION = 0.5f
+
 /**
  * A back press or outside tap, as the default dialog properties allow, is reported through
  * onDismissRequest. The caller must hide the dialog itself. onLinkClick is used only when the body
- * is markdown.
+ * is markdown. A body taller than half of the screen height scrolls within that height.
  */
 @Composable
 fun BentoAlertDialog(
@@ -70,39 +79,49 @@
             // Read once inside the slot so that all three body branches share the same text style
             // and color from the current theme.
             val bodyStyle = LocalStyles.current.alert.bodyStyle
-            when (body) {
-                is Body.MarkdownText -> {
-                    // The markdown style is built from the body style, center alignment and body
-                    // color. Link taps are forwarded to onLinkClick, which is null unless the
-                    // caller supplies it.
-                    BentoMarkdownText(
-                        markdownText = body.markdownText,
-                        style = BentoMarkdownDefaults.withTextStyles(
-                            bodyStyle.style,
-                            TextAlign.Center,
-                            bodyStyle.color,
-                        ),
-                        onLinkClick = onLinkClick,
-                    )
-                }
-                is Body.Text -> {
-                    BentoText(
-                        text = body.text,
-                        color = bodyStyle.color,
-                        textAlign = TextAlign.Center,
-                        style = bodyStyle.style,
-                    )
-                }
-                is Body.Annotated -> {
-                    // Same as the plain-text branch, but inlineContent lets placeholders inside
-                    // the annotated string be replaced by composables.
-                    BentoText(
-                        text = body.annotatedString,
-                        color = bodyStyle.color,
-                        textAlign = TextAlign.Center,
-                        inlineContent = body.inlineContent,
-                        style = bodyStyle.style,
-                    )
+            val screenHeight = LocalConfiguration.current.screenHeightDp
+            // The height limit comes before the scroll, so it bounds the viewport and not the text.
+            // Minimum constraints are passed on so that the text keeps its width and centering.
+            Box(
+                modifier = Modifier
+                    .heightIn(max = (screenHeight * BODY_MAX_SCREEN_FRACTION).dp)
+                    .verticalScroll(rememberScrollState()),
+                propagateMinConstraints = true,
+            ) {
+                when (body) {
+                    is Body.MarkdownText -> {
+                        // The markdown style is built from the body style, center alignment and
+                        // body color. Link taps are forwarded to onLinkClick, which is null unless
+                        // the caller supplies it.
+                        BentoMarkdownText(
+                            markdownText = body.markdownText,
+                            style = BentoMarkdownDefaults.withTextStyles(
+                                bodyStyle.style,
+                                TextAlign.Center,
+                                bodyStyle.color,
+                            ),
+                            onLinkClick = onLinkClick,
+                        )
+                    }
+                    is Body.Text -> {
+                        BentoText(
+                            text = body.text,
+                            color = bodyStyle.color,
+                            textAlign = TextAlign.Center,
+                            style = bodyStyle.style,
+                        )
+                    }
+                    is Body.Annotated -> {
+                        // Same as the plain-text branch, but inlineContent lets placeholders inside
+                        // the annotated string be replaced by composables.
+                        BentoText(
+                            text = body.annotatedString,
+                            color = bodyStyle.color,
+                            textAlign = TextAlign.Center,
+                            inlineContent = body.inlineContent,
+                            style = bodyStyle.style,
+                        )
+                    }
                 }
             }
         }
@@ -119,6 +138,22 @@
             title = "Do one thing at a time",
             body = Body.Text(
                 text = "Multitasking won't work as expected.",
+            ),
+            primaryButton = BentoAlertButton(text = "Ok", onClick = {}),
+            secondaryButton = BentoAlertButton(text = "Cancel", onClick = {}),
+            onDismissRequest = {},
+        )
+    }
+}
+
+@DayNightPreview
+@Composable
+fun BentoAlertDialogWithLongBodyPreview() {
+    BentoTheme(isDay = !isSystemInDarkTheme()) {
+        BentoAlertDialog(
+            title = "Long Dialog",
+            body = Body.Text(
+                text = List(40) { "This sentence makes the body long." }.joinToString(" "),
             ),
             primaryButton = BentoAlertButton(text = "Ok", onClick = {}),
             secondaryButton = BentoAlertButton(text = "Cancel", onClick = {}),
